Resource loading through the platform facade only works when callers pass a clean absolute path. A name without a leading slash is looked up under the facade's own package rather than the root of the application archive. Paths built by joining a base path and a relative reference, as theme files do, can contain "." or ".." segments or doubled slashes, and these do not match archive entries, so the image silently comes back as null. Resource names should be resolved against the archive root, with these segments normalised, before the lookup. Clean absolute names must keep loading exactly as they do now.

Today readResource hands its argument straight to Platform.class.getResourceAsStream. The comment explains why a class of this program is used rather than java.lang.Class, but it does not deal with the other half of how Class resolves names. A name that does not start with a slash is taken as relative to the class's own package, so "splash.png" becomes a lookup of com/pelbelor/pia/splash.png. Nothing the program ships is likely to live there, so a relative name yields a null stream. The following is.read then throws, and the method returns null.

The second gap is that the name is not normalised. Class.getResourceAsStream leaves segments such as "." and ".." and empty segments between doubled slashes alone, and archive entries are probably matched literally by name. The theme code builds names by concatenation: the splash screen passes ThemeLoader.themeBasePath joined with a node's "src" attribute. A base path ending in a slash plus a src that starts with one gives "//". A src written relative to the theme file, such as "../img/bg.png", keeps its "..". Either way the lookup probably misses and the caller sees the same null as for a genuinely absent file. ThemeLoader treats that null as "no resource", so the failure is silent.

Two examples make the effect concrete. Under the present lines, readResource("splash.png") asks for com/pelbelor/pia/splash.png and returns null, and readResource("/theme//img/../bg.png") asks for the literal entry theme//img/../bg.png and also returns null. Under the new lines the first becomes "/splash.png" and the second "/theme/bg.png", which are the names a theme author means. A name that is already clean and absolute, like "/theme/bg.png", comes out unchanged. Callers that work today therefore get exactly the same bytes.

I want the resolution in one small private static helper that readResource calls before the lookup. It splits the name on '/' by scanning with indexOf. It drops empty and "." segments, pops the last kept segment on "..", and joins what remains with a leading slash on each segment. I use a Vector and a StringBuffer rather than String.split, collections or StringBuilder. This code also runs on a handset, which the Nokia subclass and the midlet property lookup point to, and CLDC offers only the older classes. The one new import is java.util.Vector.

An alternative the code invites is to simply prepend "/" when it is missing. That fixes only the first problem and leaves the ".." and "//" cases failing. Another is to normalise inside ThemeLoader where the paths are built. But ThemeLoader, SplashScreen and any future caller all go through readResource, so the archive-relative naming rule belongs here in the single place that talks to the class loader.

Several edge cases need a decision. A ".." at the root has nothing to pop. I let it fall away, the way URL resolution clamps at the root, rather than invent an error, because nothing outside the archive can be named anyway. A name that reduces to no segments at all, such as "" or "/" or "./", would otherwise become an empty or package-relative lookup. On a desktop class path that might return a directory listing rather than null, so the helper returns null in that case and readResource returns null at once. That check sits inside the try, so the finally block runs as before with nothing to close. A null argument makes the helper throw a NullPointerException, which the existing catch turns into null, just as Class.getResourceAsStream(null) does today.

The scanning loop must visit the final segment and then stop. It runs while start is at most the length, takes the end as the next slash or the string's length, and moves start past that end. When the last segment ends at the length, start becomes length plus one and the loop exits. For "" it visits one empty segment and stops. Trailing slashes just produce an empty final segment, which is skipped.

Beyond the helper, the comment above the lookup has to say that names are resolved from the archive root and why. The class header, which describes what the facade handles, should also mention it. The chunked reading, the buffer size, the catch-all returning null and the closing in finally all stay untouched, and so do the first-launch, property, backlight and glyph methods.

A test should pin down the equivalences. The names "/a/b.png", "a/b.png", "a//b.png", "/a/./b.png" and "/a/c/../b.png" should all load the same bytes. A ".." above the root should clamp, so "/../a/b.png" loads "/a/b.png". The names "" and "/" should return null. A name that really does not exist should still return null rather than throw.

@@ -1,12 +1,14 @@
 /*
  * Static facade over a platform subclass held in instance, which must be assigned before the
  * property, backlight or glyph calls are used. Resource reading and the first-launch record are
- * handled here, the latter through Storage.
+ * handled here, the latter through Storage. Resource names are resolved from the root of the
+ * application archive, with "." and ".." segments and doubled slashes folded away.
  */
 package com.pelbelor.pia;
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.util.Vector;
 
 import unnamed.FontGlyph;
 
@@ -17,8 +19,15 @@
         ByteArrayOutputStream baos = null;
         try {
 	    // java.lang.Class would find nothing on a desktop JVM 9 or later, where it lives in the
-	    // java.base module, so a class of this program looks the resource up.
-	    is = Platform.class.getResourceAsStream (s);
+	    // java.base module, so a class of this program looks the resource up. The name is first
+	    // resolved against the root of the archive: Class takes a name without a leading slash
+	    // as relative to its own package, com/pelbelor/pia, and does not fold ".", ".." or
+	    // doubled slashes, which theme paths joined from a base path and a src attribute carry.
+	    String name = resolveResourceName (s);
+	    if (name == null) {
+	        return null;
+	    }
+	    is = Platform.class.getResourceAsStream (name);
 	    // Reads in 10240-byte chunks until read returns -1; a missing resource gives a null
 	    // stream, so the read throws and the method returns null, as for any other failure.
 	    baos = new ByteArrayOutputStream (10240);
@@ -44,6 +53,40 @@
                 }
             }
         }
+    }
+
+    /*
+     * Turns a resource name into an absolute name from the archive root: empty and "." segments
+     * are dropped, ".." removes the segment before it (and is dropped at the root), and every
+     * remaining segment is prefixed with a slash. Returns null if no segment remains.
+     */
+    private static String resolveResourceName (String s) {
+        Vector parts = new Vector ();
+        int start = 0;
+        while (start <= s.length ()) {
+            int end = s.indexOf ('/', start);
+            if (end == -1) {
+                end = s.length ();
+            }
+            String part = s.substring (start, end);
+            if (part.equals ("..")) {
+                if (parts.size () > 0) {
+                    parts.removeElementAt (parts.size () - 1);
+                }
+            } else if (part.length () > 0 && !part.equals (".")) {
+                parts.addElement (part);
+            }
+            start = end + 1;
+        }
+        if (parts.size () == 0) {
+            return null;
+        }
+        StringBuffer sb = new StringBuffer ();
+        for (int i = 0; i < parts.size (); i++) {
+            sb.append ('/');
+            sb.append ((String) parts.elementAt (i));
+        }
+        return sb.toString ();
     }
 
     public static boolean isFirstLaunch () {
